Correcting a digit in the middle of the minimum price is frustrating. After every keystroke that leaves a number in the field, the caret jumps to the end of the text, so the next digit lands after the last one and silently produces a different, usually much larger price.

The caret should stay beside the digit the user has just typed or deleted, even when the thousands separators shift around it. Backspacing over a separator should not leave the caret trapped there. Typing at the end of the price, and filling the field from code, should still leave the caret at the end.

When the text differs from currentPriceMin, the watcher detaches itself, parses the text with getNumber, writes the formatted value back with setText and then calls setSelection with the length of the field's text. That last call is the problem. Some repositioning is needed, because setText replaces the content and separators may have appeared or vanished, but the end is the right place only when the user was already typing there. For an edit anywhere else, the position the user chose is thrown away.

Take a price shown as "Rp 150.000", assuming formatPriceToRupiah gives a prefix and dot separators, as it probably does. The user puts the caret after the 1 and types 2. The watcher receives "Rp 1250.000" and writes "Rp 1.250.000". Today the caret goes to 12, the end, so a following 3 gives "Rp 1.250.0003", which parses as 12500003. What the user meant was 12350000. With the caret at 6, right after the 2, the 3 goes where it belongs.

Restoring the raw offset is the obvious alternative, but it is wrong as soon as the number of separators changes: in the example the raw caret is 5, which falls before the 2 in the formatted text. Digits are what survives formatting, so I anchor on them. I count from the right, because the digits after the caret are untouched by the edit, whereas counting from the left would also have to account for leading zeros that formatting drops. In the example the tail "50.000" holds five digits, and walking back over five digits in "Rp 1.250.000" lands on 6.

The callback arguments already say where the change ended: start + count. I count the digits beyond that offset before setText runs, while s still holds what the user entered. For typing at the end the tail is empty, the count is zero and the caret goes to the end as it does now. A whole-text replacement from code should arrive with a start of 0 and a count equal to the new length, so it takes the same path.

Separators need one more rule. If the user backspaces the dot in "Rp 1.234", the text becomes "Rp 1234" and is formatted straight back to "Rp 1.234". Three digits lie to the right, and stopping directly before the 2 would put the caret behind the restored dot, where every further backspace repeats the same thing. So once the digits are counted I also step left over any separator, giving position 4, directly after the 1, and the next backspace removes that digit. The walk never goes past the first digit, so the caret does not end up inside the prefix. The cost is that a forward delete in front of a separator makes no progress; I accept that, since backspace is the usual key on a phone keyboard.

Dropped zeros are the other edge. Deleting the 1 from "Rp 1.050.000" leaves six digits after the caret but only five in "Rp 50.000", so the caret settles before the 5. Deleting the 1 from "Rp 1.000" leaves just a zero, and a caret in front of it would turn a typed 5 into 50. For zero I therefore keep the caret at the end, where typing 5 gives 5. The position is worked out from the text the field really holds after setText, so it stays in range even if an input filter shortens it.

The comparison with the maximum does not depend on the caret, so it needs nothing, but the comment saying the caret moves to the end would become false and has to be reworded. Tests should pin an insertion in the middle that adds a separator, typing at the end, backspace over a separator, deletion of a leading digit followed by zeros, and the collapse to zero. The maximum field probably has a watcher with the same habit, which is worth checking separately.

@@ -2,7 +2,8 @@
  * Formats the minimum-price field as the user types and keeps the shared price error label and
  * filter button in step with the maximum field. Each change that differs from the last value
  * stored in currentPriceMin is parsed, written back in formatted form and compared with the
- * maximum. Only then is the watcher attached again.
+ * maximum. Only then is the watcher attached again. The caret keeps its place among the digits, so
+ * a price can be corrected in the middle.
  */
 package id.fenvelia.android.ui.activity.product_filter
 
@@ -30,6 +31,9 @@
             // Detach while reformatting so setText does not re-trigger this watcher
             activity.binding.priceMin.removeTextChangedListener(this)
             val number = getNumber(s.toString())
+            // The change ends at start + count. The digits beyond it are untouched by the edit, so
+            // they mark the caret's place once the separators have moved.
+            val digitsAfterCaret = s.toString().drop(start + count).count { it.isDigit() }
 
             // Input with no number clears the field and currentPriceMin, hides the error label
             // and enables the button, since an empty minimum cannot exceed the maximum.
@@ -45,8 +49,12 @@
                 val formattedNumber = formatPriceToRupiah(number)
                 currentPriceMin.set(formattedNumber)
                 activity.binding.priceMin.setText(formattedNumber)
-                // Formatting changes the text length, so the caret is moved to the end.
-                activity.binding.priceMin.setSelection(activity.binding.priceMin.text?.length ?: 0)
+                // Formatting moves the separators, so the caret is placed by digits, not by offset.
+                // A lone 0 keeps it at the end: typing 5 then gives 5 and not 50.
+                val shownPrice = activity.binding.priceMin.text?.toString().orEmpty()
+                activity.binding.priceMin.setSelection(
+                    if (number > 0) caretPositionFor(shownPrice, digitsAfterCaret) else shownPrice.length
+                )
                 // Equal values are allowed: min 100000 and max 100000 keeps the button enabled.
                 if (number > priceCurrentMax) {
                     activity.binding.tvErrorFilterPrice.visible()
@@ -59,4 +67,24 @@
             activity.binding.priceMin.addTextChangedListener(this)
         }
     }
+
+    // Finds the position in text with digitsAfterCaret digits to its right. If text holds fewer
+    // digits, because leading zeros were dropped, this is the position before the first digit.
+    private fun caretPositionFor(text: String, digitsAfterCaret: Int): Int {
+        val firstDigit = text.indexOfFirst { it.isDigit() }
+        if (digitsAfterCaret == 0 || firstDigit == -1) return text.length
+
+        var position = text.length
+        var digitsLeft = digitsAfterCaret
+        while (position > firstDigit && digitsLeft > 0) {
+            position--
+            if (text[position].isDigit()) digitsLeft--
+        }
+        // Step left over a separator. Behind it, backspace would only delete the separator, which
+        // formatting puts straight back.
+        while (position > firstDigit && !text[position - 1].isDigit()) {
+            position--
+        }
+        return position
+    }
 }
